The load-more footer text goes stale in PinListView. After a page arrives and onComplete is called, the footer keeps saying "加载中..." indefinitely. After onNoData, tapping the footer still starts a new load, and the loading text comes back. Once tryNewData re-enables loading, the label stays hidden. The footer should show its normal prompt whenever it is idle and should do nothing once there is no more data.

The footer label has three texts today. The layout gives it its initial prompt. onLoadMore sets "加载中..." and onError sets "获取数据失败，点击重试". Nothing ever puts the initial prompt back. onComplete only clears mIsLoadingMore, and its comment even says the loading text stays visible. Suppose a page of rows arrives and the footer is still on screen, for example because the new rows did not push it off. The user then sees "加载中..." under a list that is not loading. Besides onNoData and clearing the listener, the only thing that hides the label again is the fits-on-screen branch in onScroll, and that branch does not run once the rows overflow.

The click listener on the footer only checks mIsLoadingMore. After onNoData, mIsLoadingMore is false and mHasData is false. The label is gone, but the footer row is still in the list and still has its click listener, so it probably still takes touches. A tap calls onLoadMore. That makes the label visible with "加载中...", sets mIsLoadingMore to true and asks the listener for a page the caller has already said does not exist. The scroll path already respects mHasData, so the click path is simply inconsistent with it. tryNewData has the mirror problem: it sets mHasData back to true but leaves the label GONE, so the footer shows no prompt until a scroll happens to trigger a load.

I want to remember the label's idle text as the layout defines it. I will read it once in initLoadMoreView, right after the label is found, and restore it in onComplete. I could hard-code a second string next to "加载中...", but that would override whatever text each layout chooses. It would also affect PinCornerListView and any list that swaps in its own footer wording. Hiding the label in onComplete is the other option, but that would break the rule that the label is shown while a listener is set. The click guard gains a check on mHasData. tryNewData shows the label with the idle text again, but only when a listener is set and no load is running. Without a listener the label must stay hidden, and during a load "加载中..." must not be overwritten. onNoData and onError stay as they are.

Some callers call onComplete and then onNoData. Setting text on a label that onNoData then hides is harmless, and the result is still a hidden label. After onError followed by a successful retry, onComplete replaces the retry text with the idle prompt, which is what the user should see. If the layout's label has no text, the restored text is just that same empty text. A test should cover three things. After onLoadMore then onComplete, the label text should equal the layout's text. After onNoData, a footer click should not reach the listener. After tryNewData with a listener set, the label should be visible with the idle text.

As an example, take a listener, a scroll to the end and a successful page. Today the label reads "加载中..." after onComplete. With the fix it reads the layout's prompt again. Now take onNoData followed by a footer tap. Today the listener fires once more and the label reappears as "加载中...". With the fix nothing happens until tryNewData is called.

@@ -37,6 +37,11 @@
 
 	private TextView mLabLoadMore;
 
+	/**
+	 * The label's text as the footer layout defines it, shown again whenever no load is running.
+	 */
+	private CharSequence mLoadMoreIdleText;
+
 	private boolean mIsLoadingMore = false;
 
 	private boolean mHasData = true;
@@ -85,6 +90,7 @@
 		mFooterView = (LinearLayout) mInflater.inflate(
 				R.layout.footer_load_more, this, false);
 		mLabLoadMore = (TextView)mFooterView.findViewById(R.id.load_more_lab_view);
+		mLoadMoreIdleText = mLabLoadMore.getText();
 		// Shown only while a load-more listener is set.
 		mLabLoadMore.setVisibility(View.GONE);
 		addFooterView(mFooterView);
@@ -93,8 +99,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clicking the footer while a load is running is ignored, so one request is in
-				// flight at a time.
-				if (mIsLoadingMore == false)
+				// flight at a time. After onNoData there is nothing more to load, so it is
+				// ignored until tryNewData is called.
+				if (mIsLoadingMore == false && mHasData == true)
 					onLoadMore();
 			}
 		});
@@ -188,6 +195,11 @@
 
 	public void tryNewData() {
 		mHasData = true;
+		// onNoData hid the label; bring back the idle prompt unless a load is running.
+		if (mOnLoadMoreListener != null && !mIsLoadingMore) {
+			mLabLoadMore.setText(mLoadMoreIdleText);
+			mLabLoadMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onNoData(){
@@ -203,10 +215,12 @@
 	}
 
 	/**
-	 * Only clears the busy flag; the "加载中..." label stays visible.
+	 * Clears the busy flag and puts the label back to the footer layout's text, so "加载中..."
+	 * does not linger after the page has arrived.
 	 */
 	public void onComplete() {
 		mIsLoadingMore = false;
+		mLabLoadMore.setText(mLoadMoreIdleText);
 	}
 
 	/**
